Several registration tests state orderings and timings in their comments that they never check. The login test says REGISTERED is posted right after the callback, but it only checks that REGISTERED shows up at some point. The refused-save test says the callback hears the failure before FailInstallationReq is posted, and that the retry comes no sooner than 32 seconds, but it checks neither. The guest test says a second logout keeps the guest id, and nothing checks that either. A regression in any of these would pass today. The tests should assert what their comments promise.

These tests use their comments as the specification, and in four places the code checks less than the comment says. Each gap lets a real behaviour change through, so I treat each one as a bug in the test.

The first gap is in loginSavesTheInstallationAndStartsTheService. The comment says "REGISTERED is posted right after the callback". The check is only Host.await(() -> posted.contains(AppState.REGISTERED) && connected()). The shared list in posted keeps events in arrival order, but nothing records when the login callback fired. If the client posted REGISTERED before calling back, or with no relation to the callback at all, the test would still pass.

The second gap has the same shape, in aRefusedSaveFailsThenIsRetried. The comment says the callback hears the failure first and FailInstallationReq comes after. The await waits until both are true, which holds whatever the order was.

The third gap is the timing claim in that same test: "The retry comes after at least 32 seconds". The test pumps 30000 ms and then waits for gina to appear. It never checks that the retry did not happen too early. A retry after one second would pass. That await can only succeed if Host.await moves the clock itself, so the lower bound is the only part the test could actually pin down, and it doesn't.

The fourth gap is in aGuestKeepsItsIdUntilSomeoneLogsIn. The comment "A second logout while already a guest keeps the same guest id" sits above a bare client.logout(), and the next line logs in with the guest id. Nothing is checked between them, so a second logout that minted a fresh guest id would go unnoticed.

For the two ordering claims I need to know, at the moment an event arrives, whether the callback had already run. Result is a helper defined elsewhere in the test sources, and I would rather not guess at its internals to hook into it. I can still read result.done(), and I can add listeners the same way the @Before method does: a plain object with public onEvent methods for AppState and PushStatus. So I add a small private helper, doneWhenPosted(event, result). It registers one more listener, and every time the given event arrives it stores result.done() in a synchronized list. The assertion is then simple: the list is not empty, so the event did arrive after the listener was added, and it contains no false, so the callback had always run first. I compare with event.equals(...) so one helper covers both enum types.

Why not snapshot posted when the await returns and check that the event is missing? By then the event may have arrived a moment after the callback, exactly as intended, so that check would be flaky. Recording inside the listener captures the order at the moment it happens.

The login test can no longer use login(), because the result has to exist before the login starts. It now builds its own Result, registers the recorder, calls client.login("alice", result), waits, and asserts the value is "alice". That is the same check login() makes, so nothing is weakened. The final await now also waits for the recorder to have seen REGISTERED, and then asserts that no arrival came before the callback. The refused-save test gets the same treatment with PushStatus.FailInstallationReq. I keep posted.contains(...) in its await so that the existing check stays exactly as strong.

For the retry bound, I pump 30000 ms and then assert the stored record is still on fay. After that I pump 2500 ms more, which takes the clock past 32 seconds, and wait for gina as before. The awaits before this point probably move the clock only a little, so 30 seconds after the failure should still be short of the retry. Under the present lines a retry at, say, 5 seconds passes. Under the new lines it fails the fay assertion.

For the guest case there is nothing to wait for, because the claim is that nothing changes. Right after the second logout I assert that client.getUserId() is still the guest id and that isLoggedIn() is false. Then I pump 1000 ms, which is probably enough for any registration the logout starts to reach the server, and assert the stored userId is still the guest id. Under the present lines, a second logout that produced id X different from guest would be hidden: login(guest) would set the user back and the next assertion would pass. Under the new lines, either the immediate client check or the stored check after the pump catches X.

A few edge cases. The extra listeners are added per test, and AdpPushClient.get() presumably returns a fresh client for each test through the base class, just as the @Before listener relies on. If a stale REGISTERED had been posted during @Before, the new recorder would never see it, because it is registered later. The await on a non-empty record therefore also keeps the login test from passing on an early event. For a refused save, failNext(1) only fails one request, so FailInstallationReq should arrive once and the record should hold a single true.

Other files call RegistrationTest::connected, and that stays as it is. The new helper is private. The file header says failure and ordering tests call client.login directly, which stays true, and I extend it with a sentence on how order is now checked. The changed comments in each test now describe what is actually asserted.

@@ -4,7 +4,10 @@
  * The @Before method adds a listener that collects AppState and PushStatus events into a
  * synchronized list and waits for the connection, so every test starts connected and can check
  * which events were posted. login() waits for the callback and asserts that it reports the user
- * id; the tests on failure or ordering call client.login directly.
+ * id; the tests on failure or ordering call client.login directly. Where a test claims that an
+ * event comes after a callback, doneWhenPosted adds a second listener that notes, each time the
+ * event arrives, whether the callback had already been called, so the order itself is checked and
+ * not only that both happened.
  */
 package com.lorredex.push;
 
@@ -67,15 +70,43 @@
         assertEquals(user, result.value);
     }
 
+    /**
+     * Records, each time the given AppState or PushStatus is posted, whether the callback had
+     * already been called by then. Must be made before the call whose callback it watches.
+     */
+    private List<Boolean> doneWhenPosted(Object event, Result<?> result) {
+        List<Boolean> seen = Collections.synchronizedList(new ArrayList<>());
+        client.addListener(new Object() {
+            public void onEvent(AppState state) {
+                if (event.equals(state)) {
+                    seen.add(result.done());
+                }
+            }
+
+            public void onEvent(PushStatus status) {
+                if (event.equals(status)) {
+                    seen.add(result.done());
+                }
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void loginSavesTheInstallationAndStartsTheService() throws Exception {
-        login("alice");
+        Result<String> result = new Result<>();
+        List<Boolean> doneAtRegistered = doneWhenPosted(AppState.REGISTERED, result);
+        client.login("alice", result);
+        Host.await(result::done);
+        assertEquals("alice", result.value);
         assertTrue(client.isRegistered());
         assertTrue(client.isLoggedIn());
         assertEquals("alice", client.getUserId());
         assertEquals("alice", saved().getString("userId"));
-        // REGISTERED is posted right after the callback.
-        Host.await(() -> posted.contains(AppState.REGISTERED) && connected());
+        // REGISTERED is posted right after the callback: the callback had been called every time
+        // it arrived.
+        Host.await(() -> posted.contains(AppState.REGISTERED) && !doneAtRegistered.isEmpty() && connected());
+        assertFalse(doneAtRegistered.contains(false));
     }
 
     @Test
@@ -137,8 +168,14 @@
         client.logout();
         Host.await(() -> !client.isLoggedIn() && client.getUserId().equals(saved().optString("userId")));
         String guest = client.getUserId();
-        // A second logout while already a guest keeps the same guest id.
-        client.logout();
+        // A second logout while already a guest keeps the same guest id, at once on the client and,
+        // once any registration it starts has run, in the stored record.
+        client.logout();
+        assertEquals(guest, client.getUserId());
+        assertFalse(client.isLoggedIn());
+        Host.pump(1000);
+        assertEquals(guest, client.getUserId());
+        assertEquals(guest, saved().getString("userId"));
         login(guest);
         assertEquals(guest, client.getUserId());
         // Logging in with the guest id succeeds, but the client still counts as a guest.
@@ -183,14 +220,20 @@
         // The server refuses the next request, and the failure message contains 503.
         server.failNext(1);
         Result<String> result = new Result<>();
+        List<Boolean> doneAtFailure = doneWhenPosted(PushStatus.FailInstallationReq, result);
         client.login("gina", result);
-        // The callback hears the failure first, then FailInstallationReq is posted.
-        Host.await(() -> result.done() && posted.contains(PushStatus.FailInstallationReq));
+        // The callback hears the failure first, then FailInstallationReq is posted: the callback
+        // had been called every time the status arrived.
+        Host.await(() -> result.done() && posted.contains(PushStatus.FailInstallationReq) && !doneAtFailure.isEmpty());
+        assertFalse(doneAtFailure.contains(false));
         assertTrue(result.failure.getMessage().contains("503"));
         // The refused save left the stored record on fay.
         assertEquals("fay", saved().getString("userId"));
-        // The retry comes after at least 32 seconds.
+        // The retry comes after at least 32 seconds: 30 seconds on, the record is still on fay, and
+        // only once 32 seconds have passed does gina reach it.
         Host.pump(30000);
+        assertEquals("fay", saved().getString("userId"));
+        Host.pump(2500);
         Host.await(() -> "gina".equals(saved().optString("userId")));
     }
 
